Stored recognition results are encrypted with a key derived from the `cvp.result.secret` system property. Today the secret cannot be changed without breaking every result already saved. After a change, each older value fails its integrity check, and reading it ends in the "结果解密失败" business error.

Operators need a way to rotate the secret while keeping old results readable, ideally through a second, optional system property that holds the former secret and is used only for reading. New results should always be written under the current secret, and nothing should change when the optional setting is absent.

`encryptString` writes a value as `ENCRYPT_PREFIX` plus base64 of a 12-byte IV followed by the AES-GCM ciphertext and tag. `decryptString` reverses this. It strips the prefix, decodes, takes the first `IV_LENGTH` bytes as the IV, and asks `cipher` for a decrypting instance. `cipher` reads `System.getProperty(KEY_RESULT_SECRET, DEFAULT_RESULT_SECRET)` on every call and hashes it with SHA-256. So the key always comes from whatever the property holds at that moment.

That design is exactly why rotation fails. The javadoc on `DEFAULT_RESULT_SECRET` already says so: changing the secret changes the derived key, so results saved under the old one fail to decrypt. In GCM a wrong key surfaces as a tag failure, an `AEADBadTagException`. The catch in `decryptString` turns it into a `KDBizException` with `OcrCommon.ResCode.ERROR`. Every result field written before the change therefore becomes permanently unreadable. That includes the ones `TiePullResultService`, `IeUtils` and the upgrade handler store through `encryptString`.

What I want is a read-only fallback. I will add a second property, `cvp.result.secret.previous`. When decryption under the current secret fails its tag check, `decryptString` tries once more with the previous secret. Encryption keeps using only the current secret, so new data moves to the new key while old data stays readable. An operator can later re-save old rows and drop the previous setting.

I thought about trying the previous secret first, or trying both in a loop over a list of secrets. Trying the current secret first is right, because that is the common case once rotation has settled. A single previous slot matches how the key is configured today: one system property, no key id in the stored format.

The stored layout must not change, because saved data and the upgrade program's prefix check depend on it. So I will not add a key version marker. The cost is that an old value takes one extra failed decrypt before the fallback succeeds. That is acceptable.

The retry must happen only on `AEADBadTagException`, the signal that the key or data is wrong. Other failures keep going straight to the existing business error: a base64 `IllegalArgumentException`, or a too-short value where `data.length - IV_LENGTH` is negative and `doFinal` rejects the arguments. The same is true when no previous secret is set, when it is empty, or when it equals the current secret; a retry there would only repeat the same failure. If the previous secret also fails, its `AEADBadTagException` propagates into the same outer catch. The caller then still gets the same logged error and the same "结果解密失败，请联系管理员处理。" message as today.

To make the key choice explicit, I will split `cipher` in two. The existing two-argument `cipher(mode, iv)` stays, so `encryptString` is untouched and keeps using the current secret. It now delegates to a three-argument form that takes the secret. A small `currentSecret()` holds the property lookup, so `decryptString` and `cipher` read the current secret the same way. The decrypt steps of IV split plus `doFinal` over the rest move into a private `decrypt(data, secret)` helper, so the two attempts share one code path.

Comments need mending. The javadoc on `DEFAULT_RESULT_SECRET` must now say that old results decrypt only while the old secret is configured as the previous one. The comment in `cipher` about a changed property applying from the next call moves to `currentSecret`. The file header gains a sentence about the fallback. One operational caveat: if the secret was never set before, the former value is the built-in default, so that is what belongs in the previous property.

Here is an example. Suppose a value was encrypted while `cvp.result.secret` was "alpha", and the property is now "beta". Today `decryptString` derives the key from "beta", the tag check fails, and the caller gets the `KDBizException`. With `cvp.result.secret.previous` set to "alpha", the first attempt fails the same way. The second uses the "alpha" key and returns the original text, say `{"amount":"12"}`. With the previous property unset, the result is the same business error as now. A value without the prefix, such as plain JSON, is still returned unchanged before any of this runs.

A test should pin down four cases. First, encrypt under one secret, switch the current secret and set the old one as previous, and check the text round-trips. Second, with the previous property unset, the same value still throws `KDBizException`. Third, a value encrypted after the switch decrypts with the previous property removed, which proves new writes use only the current secret. Fourth, a value whose base64 payload is altered fails under both keys and throws. The tests must clear both system properties afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * then posts the bytes to the algorithm service for the page count and file id and checks the page
  * limit. Encryption uses AES-GCM with a key hashed from a system property and a fresh 12-byte IV
  * per value. Decryption returns unmarked values unchanged, so plain and encrypted values can share
- * one field.
+ * one field. A value whose tag check fails under the current secret is tried once more under an
+ * optional previous secret, so the secret can be rotated without losing saved results.
  */
 package kd.ai.cvp.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,9 +62,15 @@
     private static final String KEY_RESULT_SECRET = "cvp.result.secret";
     /**
      * Used only when the system property is unset; changing the secret changes the derived key, so
-     * results saved under the old one fail to decrypt.
+     * results saved under the old one decrypt only while the old secret is set as the previous
+     * secret below.
      */
     private static final String DEFAULT_RESULT_SECRET = "cvp-result-default-secret";
+
+    /**
+     * 旧的结果加密密钥配置项，仅用于解密；更换密钥时填入原值，新写入的结果始终使用当前密钥
+     */
+    private static final String KEY_RESULT_SECRET_PREVIOUS = "cvp.result.secret.previous";
 
     /**
      * GCM's 12-byte nonce length; decryptString uses the same length to split stored bytes back
@@ -191,10 +199,19 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(value.substring(ENCRYPT_PREFIX.length()));
-            // The first 12 bytes are the IV and the rest, tag included, is decrypted; a wrong key
-            // or altered data fails tag verification and ends in the business error below.
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            String secret = currentSecret();
+            try {
+                return decrypt(data, secret);
+            } catch (AEADBadTagException e) {
+                // Only a failed tag check may mean a value saved before the secret was changed; it
+                // is retried once with the previous secret when one is configured and differs.
+                String previous = System.getProperty(KEY_RESULT_SECRET_PREVIOUS);
+                if (previous == null || previous.isEmpty() || previous.equals(secret)) {
+                    throw e;
+                }
+                // Altered data fails here as well and ends in the business error below.
+                return decrypt(data, previous);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             log.error("结果解密失败", e);
             throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.ERROR),
@@ -202,10 +219,27 @@
         }
     }
 
+    private static String decrypt(byte[] data, String secret) throws GeneralSecurityException {
+        // The first 12 bytes are the IV and the rest, tag included, is decrypted; a wrong key
+        // or altered data fails tag verification with AEADBadTagException.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), secret);
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The property is read on every call, so a changed secret applies from the next call.
+     */
+    private static String currentSecret() {
+        return System.getProperty(KEY_RESULT_SECRET, DEFAULT_RESULT_SECRET);
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        return cipher(mode, iv, currentSecret());
+    }
+
+    private static Cipher cipher(int mode, byte[] iv, String secret) throws GeneralSecurityException {
         // The key is rebuilt on every call: SHA-256 of the UTF-8 secret gives 32 bytes, so
-        // AES-256, and a changed property applies from the next call.
-        String secret = System.getProperty(KEY_RESULT_SECRET, DEFAULT_RESULT_SECRET);
+        // AES-256.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag, matching the layout encryptString writes.
